The service-type picker always opens with nothing checked, even when the publishing screen already holds a type the user chose earlier. Reopening it to check or change the choice means finding and tapping the row again. Tapping finish without doing so does nothing. The choice is also lost when the activity is recreated, for example on rotation. The picker should accept the currently chosen type id as an optional "typeId" extra, the same key it already returns. It should open with that row checked and scrolled into view, and it should keep the user's choice across recreation. Callers that pass no id must behave exactly as today.

Today the activity starts with `seletedName` and `seletedId` both null. It asks the server for the type list in `onCreate`, and `doWhenGetServerTypeFinish` appends the returned `ServiceType4` items to `typeList` and notifies the adapter. Nothing ever checks a row except a tap in the adapter's click listener. That listener flips `isChecked`, copies the name, id and the two content strings into fields, and unchecks every other row. So the screen has no notion of an existing choice. The finish button only returns something when both `seletedName` and `seletedId` are non-null. A user who reopens the picker only to confirm the current type therefore has to find it and tap it again, or leave through the left button and return nothing.

The second gap has the same root. The selection lives only in instance fields and in the `isChecked` flags of the freshly fetched items. When the activity is recreated, `onCreate` runs again, the list is fetched again into a new `typeList`, and every field starts null. Whatever the user had checked is gone. Both problems are about remembering one id and re-applying it to a list that arrives later, so I treat them as one feature.

The natural input is an optional string extra named "typeId". The result intent already uses that key, so a caller can hand back exactly what it received last time. I read it in `onCreate` into a new field holding a pending id. The list is not there yet, so the id cannot be applied immediately. When `savedInstanceState` is non-null I take the pending id from the saved bundle instead and ignore the extra. That distinction matters. If the user deliberately unchecked everything and then rotated, falling back to the extra would silently re-check the caller's original choice. With the saved value taking precedence, a saved null stays null.

Saving has its own edge. `onSaveInstanceState` cannot just write `seletedId`. If the device rotates before the server answers, `seletedId` is still null while the pending id from the extra has not been applied yet. Writing only `seletedId` would drop the caller's choice. So I save `seletedId` when it is set, and otherwise the pending id. Once the pending id has been applied, I clear it. After that, a user who unchecks the row leaves both values null, and null is what gets saved.

Applying the id happens in `doWhenGetServerTypeFinish`, right after the items are appended. A helper walks `typeList` and compares the pending id with each item's `getId()`. On a match it checks that row through the same selection logic the tap uses, then returns the position. The result is that `seletedName`, `seletedId`, `content_reward` and `content_activity` are filled exactly as a tap would fill them, so finish works without any further touch. The pending id is consumed whether or not it matched. An id the server no longer offers leaves every row unchecked, which is the current behaviour and the honest one. If the request fails, the early return skips all of this, and the pending id simply stays unused.

For scrolling I call `typelistview.setSelection(position)` after `adpter.notifyDataSetChanged()`, not before. The list view should see the new count before it is asked to move to a row that did not exist a moment earlier. The helper itself only touches data. The caller notifies and then scrolls.

To avoid two copies of the selection rules, I pull the tap logic into a `selectItem(int)` method and a `clearSelection()` method. `selectItem` sets `isChecked` to `i == position` for every item, which keeps the invariant that at most one row is checked. It also copies the four values from the chosen item. `clearSelection` nulls the four fields. The click listener still unchecks a checked row itself and then calls `clearSelection`. For an unchecked row it calls `selectItem`, and it keeps its `System.out.println` so a tap logs what it did before. The preselection path does not print, since no user action happened.

I considered marking the matching row inside `getView` instead, by comparing each row's id with the pending id as it is drawn. That spreads state changes into rendering. It would also fill the selection fields only for rows that happen to scroll into view, and `getView` builds a new `CheckView1` on every call, so it is a poor place for side effects. Doing it once when the data arrives is simpler and deterministic.

Another option was to persist the whole fetched list across recreation and skip the second request. That would need the entity to be parcelable or serializable, which I cannot assume, and it would change when the server is asked. Saving only the id, which is a plain string, is enough for the user-visible goal.

An example with the current lines: the caller starts the picker with "type" set to "services" and "typeId" set to "7". The server returns three items with ids "3", "7" and "9". All three rows show unchecked and `seletedId` is null, so tapping finish does nothing until the user taps the second row. With the new lines, the second row shows checked as soon as the list arrives. `seletedId` is "7", the list scrolls to position 1, and finish immediately returns "7" together with that item's name and both content strings.

A second example: no "typeId" extra is passed, which is probably what the publishing screen does today when it creates its intent. The pending id is null, the helper returns -1 at once, no row is checked and the list is not scrolled. That is identical to the current behaviour, so existing callers keep getting what they get today. The "type" extra is still read and still only picks the title. The result keys and `RESULT_OK` stay as they are.

A rotation example: the user opens with "typeId" set to "7", then taps the row with id "9" and rotates. `seletedId` is "9", so "9" is saved. The recreated activity reads "9" from the bundle rather than "7" from the intent, and checks the third row once the list returns. If the user had instead unchecked "7" before rotating, the saved value is null and nothing is re-checked.

Comments need mending too. The file header says the "type" extra only selects the title, which is still true, but the header should now mention the optional "typeId" extra. The field comment says both values are null when no row is checked; it should say they may also come from the preselected id. The comment on finish should say a preselected row counts as checked.

A test should pin down four things. A matching "typeId" extra checks exactly that row and makes finish return its four values. An unknown id leaves all rows unchecked and finish inert. The absence of the extra changes nothing. A saved null after recreation wins over the intent extra. It is also worth checking that `onSaveInstanceState` during a pending request keeps the extra's id. Whether `TitleActivity` already overrides `onSaveInstanceState` with wider visibility still has to be checked. Overriding it as protected and calling super is probably safe.

@@ -3,7 +3,8 @@
  * to the caller. The adapter's rows toggle the isChecked flag on ServiceType4 items and copy the
  * chosen item's name, id and two content strings into fields. Tapping finish returns them through
  * setResult with RESULT_OK, while the left title button closes without a result. The "type" extra
- * only selects the title text.
+ * only selects the title text. The optional "typeId" extra names a type to check once the list
+ * arrives, and the checked id is kept across a recreation of the activity.
  */
 package com.alleto.haoyue.activity4;
 
@@ -32,8 +33,17 @@
  */
 public class ChoiceServiceType extends TitleActivity {
 	/**
+	 * Key under which the checked type id survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedTypeId";
+	/**
+	 * Id of the type to check once the list arrives from the server. It comes from the saved
+	 * state or from the optional "typeId" extra, and is cleared once the list has been searched.
+	 */
+	private String pendingSelectedId;
+	/**
 	 * Name and id of the checked type. Both are null when no row is checked, and finish returns
-	 * only when both are set.
+	 * only when both are set. They are filled by a tap or by the preselected id.
 	 */
 	private String seletedName;
 	private String seletedId;
@@ -56,6 +66,14 @@
 		} else {
 			textCenter.setText("选择服务");
 		}
+		if (savedInstanceState != null) {
+			// A recreated activity restores what the user had checked, even when that is nothing,
+			// so the caller's original id does not come back after the user cleared it.
+			pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		} else {
+			// The caller may pass the id it currently holds so the list opens with it checked.
+			pendingSelectedId = getIntent().getStringExtra("typeId");
+		}
 		HuaQianApplication huaqian = (HuaQianApplication) this.getApplication();
 		netRequestFactory.getServiceTypeNew(huaqian.getPersonInfo().getToken());
 		adpter = new MyListAdapter();
@@ -63,6 +81,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has arrived the pending id has not been applied yet, so keep it.
+		outState.putString(STATE_SELECTED_ID, seletedId != null ? seletedId : pendingSelectedId);
+	}
+
+	@Override
 	protected void findView() {
 		super.findView();
 		typelistview = (ListView) findViewById(R.id.typelistview);
@@ -84,8 +109,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finish:
-			// Nothing is returned until a row is checked. Unchecking a row nulls these fields
-			// again, so tapping finish then does nothing.
+			// Nothing is returned until a row is checked, by a tap or by the preselected id.
+			// Unchecking a row nulls these fields again, so tapping finish then does nothing.
 			if (seletedName != null && seletedId != null) {
 				Intent i = new Intent();
 				// The caller reads typeName, typeId, content_activity and content_reward from the
@@ -122,6 +147,50 @@
 	protected void callBackForFinish(XtomNetTask netTask) {
 	}
 
+	/**
+	 * Checks the row at position, unchecks every other row and copies the chosen item's name,
+	 * id and content strings into the selection fields. The caller refreshes the adapter.
+	 */
+	private void selectItem(int position) {
+		ServiceType4 chosen = typeList.get(position);
+		for (int i = 0; i < typeList.size(); i++) {
+			typeList.get(i).setIsChecked(i == position);
+		}
+		seletedName = chosen.getName();
+		seletedId = chosen.getId();
+		content_reward = chosen.getContent_reward();
+		content_activity = chosen.getContent_activity();
+	}
+
+	/**
+	 * Clears all four selection fields. The caller unchecks the row and refreshes the adapter.
+	 */
+	private void clearSelection() {
+		seletedName = null;
+		seletedId = null;
+		content_reward = null;
+		content_activity = null;
+	}
+
+	/**
+	 * Checks the row whose id matches pendingSelectedId and returns its position, or -1 when
+	 * there is no pending id or no row matches. The pending id is used only once, so an id that
+	 * is not in the list leaves every row unchecked.
+	 */
+	private int applyPendingSelection() {
+		if (pendingSelectedId == null)
+			return -1;
+		String wanted = pendingSelectedId;
+		pendingSelectedId = null;
+		for (int i = 0; i < typeList.size(); i++) {
+			if (wanted.equals(typeList.get(i).getId())) {
+				selectItem(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void doWhenGetServerTypeFinish(Object result) {
 		@SuppressWarnings("unchecked")
 		MResult<ServiceType4> myResult = (MResult<ServiceType4>) result;
@@ -132,7 +201,11 @@
 		for (int i = 0; i < myResult.getObjects().size(); i++) {
 			typeList.add(myResult.getObjects().get(i));
 		}
+		int preselected = applyPendingSelection();
 		adpter.notifyDataSetChanged();
+		// Scroll only after the adapter has been refreshed, so the new rows exist.
+		if (preselected >= 0)
+			typelistview.setSelection(preselected);
 
 	}
 
@@ -169,23 +242,10 @@
 					// other row, so at most one stays checked.
 					if (crc.getIsChecked()) {
 						crc.setIsChecked(false);
-						seletedName = null;
-						seletedId = null;
-						content_reward = null;
-						content_activity = null;
+						clearSelection();
 					} else {
-						crc.setIsChecked(true);
-						seletedName = typeList.get(position).getName();
-						seletedId = typeList.get(position).getId();
-						content_reward = typeList.get(position).getContent_reward();
-						content_activity = typeList.get(position).getContent_activity();
+						selectItem(position);
 						System.out.println(seletedName + seletedId);
-						for (int i = 0; i < typeList.size(); i++) {
-							if (i != position) {
-								ServiceType4 crc_1 = typeList.get(i);
-								crc_1.setIsChecked(false);
-							}
-						}
 					}
 					adpter.notifyDataSetChanged();
 				}
